The weekly rounds on the second calendar screen are cleared whenever the week of the year changes. That week number currently follows the device locale. On a phone set to a Sunday-first locale such as US English, the new week starts on Sunday. The rounds a driver marked are then wiped a day before the Monday-to-Sunday week that driving and rest limits actually count. The reset should happen at Monday 00:00 local time on every device, including around New Year. The stored week value must stay a plain week number.

The screen keeps four weekly 10 rounds and clears them once per week. Every round setter stamps the current week into lastWeekNumber through setLastWeekNumber. On each com.alretia.TICK, onReceive compares getCurrentWeekNumber with that stamp and clears all four rounds when they differ. getCurrentWeekNumber sets the shared calendar to the current time and returns Calendar.WEEK_OF_YEAR. The calendar comes from a bare Calendar.getInstance() in onCreateView. Its own doc comment admits that "the week numbering follows the default locale".

That admission is the bug. WEEK_OF_YEAR depends on two calendar settings, the first day of the week and the minimal days in the first week, and Calendar.getInstance() takes both from the default locale. In a German or most other European locale they are Monday and 4, which is ISO numbering, so the screen behaves correctly there by luck. In en_US they are Sunday and 1, so the number changes at Sunday 00:00. A tachograph week runs from Monday 00:00 to Sunday 24:00 regardless of the phone's language. On such a device, the first TICK on Sunday finds a new number and wipes rounds that still belong to the running week. Rounds the driver marks on Sunday then carry a stamp that already counts as next week.

Here is a concrete case with the present lines in an en_US locale. A round is marked on Friday 31 May 2024. The Sunday-first week that started on 26 May is number 22, so 22 is stored. On Sunday 2 June the week starting that day is number 23. The TICK sees 23, which is not 22, and clears the rounds on Sunday. Under the new numbering, Friday 31 May and Sunday 2 June both fall in ISO week 22 (27 May to 2 June), so nothing is cleared. On Monday 3 June the week becomes 23 and the rounds reset as they should.

The fix is to fix the two week settings on the calendar the fragment uses, rather than inherit them. I create the calendar in one small static helper that calls Calendar.getInstance(), sets the first day of the week to Calendar.MONDAY and sets the minimal days in the first week to 4. onCreateView uses that helper where it now calls Calendar.getInstance(). getCurrentWeekNumber stays as it is, so every caller gets Monday-based numbers without knowing about the change. I keep the calendar in the default time zone on purpose, because the week boundary is Monday midnight on the driver's local clock.

Two other ways suggest themselves. One is Calendar.getInstance with a hard-coded European locale. That would also pull in that locale's other conventions and hide the reason for the choice. Setting the two week fields states exactly what is meant. The other is ISO week fields from java.time. The file builds on the old support library, so the app probably targets API levels where java.time is not available. java.util.Calendar is already imported and used, so the helper needs no new import.

The year wrap needs a look, because the existing comment in onReceive claims the wrap is handled. With Monday as first day and four minimal days, GregorianCalendar gives all seven days of a Monday-to-Sunday week the same WEEK_OF_YEAR. The last days of December get week 1 when the week mostly lies in January. Otherwise the first days of January keep 52 or 53. For example, Tuesday 31 December 2024 and Wednesday 1 January 2025 both belong to ISO week 1, which starts on Monday 30 December. The number therefore still changes only on a Monday. The comparison stays a plain inequality, so the drop from 52 or 53 to 1 counts as a new week just as before. I rewrite that comment to say so.

There is a small redundancy in onReceive. It sets calendar.setTimeInMillis itself and then calls getCurrentWeekNumber, which sets the time again. I drop the first call so the clock is read in one place. The result does not change, because getCurrentWeekNumber always sets the time before it reads the week.

The stored format stays the same. LAST_WEEK_NUMBER is still a decimal integer written through addProperty, and initTimerPreferences still parses it with Integer.valueOf and falls back to 0. The comment there about a missing week stays true, because 0 still differs from every real week number, ISO ones included.

Some values are already stored under Sunday-first numbering, for example a stamp written on a Sunday in an en_US locale. Such a stamp can be one higher than the Monday-based number for the same day. If the first TICK after the change falls on that Sunday, the rounds are cleared once and the new number is stamped. After that the screen settles on the Monday boundary. I accept that one-off reset rather than adding any migration.

CalendarFragment reads and writes the same CALENDAR_SYNC keys, including LAST_WEEK_NUMBER and the first two rounds. It probably computes its week with its own Calendar.getInstance(). If it does, the two screens can disagree by one week between Sunday 00:00 and Monday 00:00 in a Sunday-first locale. Each would then see the other's stamp as a new week. That still has to be checked, and the same helper logic should probably be applied there. This change stays within the screen that shows all four rounds.

The comments have to follow the code. The class comment gains a sentence that weeks run Monday to Sunday with ISO numbering whatever the locale. The lastWeekNumber comment now says the stamp is a Monday-based week. The example in the round setters' comment now ends at the next Monday 00:00. The comment on getCurrentWeekNumber no longer says the numbering follows the default locale. The new line in onCreateView explains why the calendar is not created plainly.

A test should set the default locale to en_US and check the numbers the fragment's calendar gives. Saturday 1 June 2024 and Sunday 2 June 2024 should both give 22, and Monday 3 June 2024 should give 23. Tuesday 31 December 2024 and Wednesday 1 January 2025 should both give 1. A second case should stamp 22 on Friday 31 May and then drive a TICK on Sunday 2 June. All four rounds must stay selected. A TICK on Monday 3 June must clear them and store 23. Running the same cases under a German locale should give identical numbers, which shows the result no longer depends on the locale.

@@ -4,7 +4,9 @@
  * flags. onCreateView binds the views, loads the flags through initTimerPreferences and attaches
  * two long-press listeners. Setters store each change, and updateUI mirrors the fields onto the
  * buttons. On each TICK the four rounds are cleared once the week of the year differs from the
- * stored one. Unlike CalendarFragment, it sends no mode broadcasts.
+ * stored one. Weeks run from Monday to Sunday and are numbered the ISO way whatever the device
+ * locale, as the weekly driving and rest limits count them. Unlike CalendarFragment, it sends no
+ * mode broadcasts.
  */
 package com.alretia.tahograf.fragment;
 
@@ -32,8 +34,8 @@
     private boolean isToggle24Selected;
     private boolean isToggle45Selected;
     /**
-     * Week of the year stored whenever a round changes. It is 0 when nothing was stored, and it is
-     * the value the TICK check compares against.
+     * Monday-based week of the year stored whenever a round changes. It is 0 when nothing was
+     * stored, and it is the value the TICK check compares against.
      */
     private int lastWeekNumber;
 
@@ -53,7 +55,8 @@
 
     /**
      * Stamping the current week on every round change keeps the TICK check from clearing a round
-     * that was just set. A press in week 30 stores 30, and the clear waits until the week differs.
+     * that was just set. A press in week 30 stores 30, and the clear waits until the week differs,
+     * which happens at the next Monday 00:00 and not at the locale's first day of the week.
      */
     private void setFirstRound10Selected(boolean firstRound10Selected) {
         this.isFirstRound10Selected = firstRound10Selected;
@@ -80,11 +83,26 @@
     }
 
     /**
-     * Needs the calendar created in onCreateView. The week numbering follows the default locale.
+     * Needs the calendar created in onCreateView by createWeekCalendar. The number changes at
+     * Monday 00:00 local time on every device, not at the first day of the week of the locale.
      */
     private int getCurrentWeekNumber() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Builds the calendar used for week numbers. Driving and rest times are counted in weeks that
+     * run from Monday 00:00 to Sunday 24:00, whatever the device locale says, so the first day of
+     * the week is fixed to Monday. Four minimal days in the first week give ISO 8601 numbering,
+     * under which all days of one Monday-to-Sunday week share one number, also around New Year.
+     * The time zone stays the default one, so the week turns at local midnight.
+     */
+    private static Calendar createWeekCalendar() {
+        Calendar weekCalendar = Calendar.getInstance();
+        weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        weekCalendar.setMinimalDaysInFirstWeek(4);
+        return weekCalendar;
     }
 
     private void setToggle24Selected(boolean isToggle24Selected) {
@@ -137,7 +155,9 @@
         toggle24Button = (TextView) view.findViewById(R.id.calendar_toggle_24);
         toggle45Button = (TextView) view.findViewById(R.id.calendar_toggle_45);
 
-        calendar = Calendar.getInstance();
+        // Week numbers must not depend on the device locale: a Sunday-first locale would start the
+        // new week, and clear the rounds, a day early.
+        calendar = createWeekCalendar();
 
         // Runs before the listeners are attached and before updateUI, so the buttons first show
         // the stored flags.
@@ -243,10 +263,12 @@
         super.onReceive(context, intent);
 
         if (intent.getAction().equals("com.alretia.TICK")) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            // getCurrentWeekNumber reads the clock itself
             int currentNumber = getCurrentWeekNumber();
 
-            // A new week (including the wrap at the turn of the year) resets the rounds
+            // A new Monday-based week (including the wrap at the turn of the year) resets the
+            // rounds. The days of one Monday-to-Sunday week around New Year share one number, so
+            // the wrap also happens on a Monday.
             if (currentNumber != lastWeekNumber) {
                 // Each setter also stores the current week, so the four rounds are cleared once
                 // per change of week and not on every tick.
